Creating a follow-up price list instance always overwrites the previous instance's end date, even if that instance was meant to end sooner, so an old price silently runs on through a planned gap. Let installations opt in, through a `keep-earlier-valid-to` property, to keep the earlier end date.

When a new instance has a predecessor, the store computes validTo as the day before the new validFrom and runs an UPDATE that sets valid_to on the previous instance. The WHERE clause holds only key columns, so whatever end date is already stored there gets replaced. That is right for an open-ended predecessor or one that would overlap the new instance, but it also moves an earlier, deliberate end date forward.

Say instance 3 ends on 2024-03-31 and instance 4 is created with validFrom 2024-05-01. Today validTo is 2024-04-30 and instance 3 is extended to that date, so its prices cover April again. With the property set, the UPDATE matches no row and instance 3 keeps 2024-03-31. If instance 3 ends on 2024-12-31 or has no end date, both settings give 2024-04-30.

I put the condition into the UPDATE itself and do not read the predecessor first: one statement does the comparison and the write, and no second query is needed. The clause has to accept NULL explicitly, because a plain comparison would skip open-ended predecessors, which are exactly the ones that must be closed. An end date equal to validTo needs no write, so a strict greater-than is enough. Some installations may rely on gaps being closed automatically, so the property defaults to false, and the SQL text and its eight bound values then stay as they are. I read it through response.getProperty with a Boolean default.

The extra placeholder comes last, so exec binds the same date again at position 9, and only when the option is on; the private method needs a flag for that. The comments that promise an unconditional close need adjusting too. A test should pin down four predecessors with the option on: no end date, a later one, an equal one and an earlier one. It should also cover the earlier one with the property absent, where the date is still overwritten.

@@ -4,7 +4,8 @@
  * responder properties. In that mode the market number is taken from the business unit that
  * BusinessunitReader loads, with this object as its IPosContextProvider. In planet mode, company
  * and department are taken from the instance itself. For action 2 the new instance gets the
- * highest existing id plus one, and its predecessor is closed the day before the new one starts. A
+ * highest existing id plus one, and its predecessor is closed the day before the new one starts;
+ * with keep-earlier-valid-to set, a predecessor that already ends sooner is left as it is. A
  * blank name or a missing validFrom gets a failure result; otherwise the inherited store runs.
  */
 package net.ixvavel.pos.transactions;
@@ -84,12 +85,18 @@
                 // A predecessor is closed only when one can exist: a first instance gets id 1, and
                 // 1 - 1 = 0 skips the update.
                 if (this.getJsSalesPackagePricelistInstance().getValidFrom() != null && this.getJsSalesPackagePricelistInstance().getSalesPricelistInstanceId().intValue() - 1 > 0) {
-                    // the previous instance ends the day before the new one starts
+                    // by default the previous instance ends the day before the new one starts
                     Date validTo = DateUtils.addDays(DateUtils.stripTime(this.getJsSalesPackagePricelistInstance().getValidFrom()), -1);
                     String sql_up = "UPDATE sales_package_pricelist_instances SET valid_to = ? WHERE tenant_no=? AND company_no = ? AND department_no = ? AND market_no = ? AND package_item_cd = ? AND sales_pricelist_id = ? AND sales_pricelist_instance_id = ? ";
+                    // With keep-earlier-valid-to a predecessor that already ends sooner keeps its
+                    // end date; an open-ended or overlapping one is still closed.
+                    boolean keepEarlierEnd = response.getProperty("keep-earlier-valid-to", Boolean.valueOf(false));
+                    if (keepEarlierEnd) {
+                        sql_up += "AND (valid_to IS NULL OR valid_to > ?) ";
+                    }
                     // Updates instance newId - 1, e.g. 3 when newId is 4; this runs on the same
                     // connection before super.executeSql.
-                    this.exec(connection, sql_up, this.getJsSalesPackagePricelistInstance().getMarketNo(), this.getJsSalesPackagePricelistInstance().getSalesPricelistId(), this.getJsSalesPackagePricelistInstance().getSalesPricelistInstanceId().intValue() - 1, validTo, this.getJsSalesPackagePricelistInstance().getPackageItemCd());
+                    this.exec(connection, sql_up, this.getJsSalesPackagePricelistInstance().getMarketNo(), this.getJsSalesPackagePricelistInstance().getSalesPricelistId(), this.getJsSalesPackagePricelistInstance().getSalesPricelistInstanceId().intValue() - 1, validTo, this.getJsSalesPackagePricelistInstance().getPackageItemCd(), keepEarlierEnd);
                 }
             }
             // validFrom is checked after numbering, so an action 2 request without it still
@@ -137,9 +144,10 @@
 
     /**
      * Binds valid_to first, then the seven key values in the UPDATE's placeholder order; validTo's
-     * millisecond value becomes a java.sql.Date.
+     * millisecond value becomes a java.sql.Date. With keepEarlierEnd the same date is bound again
+     * as the ninth value, for the comparison with the stored valid_to.
      */
-    private void exec(Connection connection, String sql, Integer marketNo, Integer plId, Integer plInstanceId, Date validTo, String packageItemCd) throws SQLException {
+    private void exec(Connection connection, String sql, Integer marketNo, Integer plId, Integer plInstanceId, Date validTo, String packageItemCd, boolean keepEarlierEnd) throws SQLException {
         PreparedStatement ps = null;
         try {
             ps = connection.prepareStatement(sql);
@@ -151,6 +159,9 @@
             ps.setString(6, packageItemCd);
             ps.setInt(7, plId.intValue());
             ps.setInt(8, plInstanceId.intValue());
+            if (keepEarlierEnd) {
+                ps.setDate(9, new java.sql.Date(validTo.getTime()));
+            }
             ps.executeUpdate();
         } finally {
             this.close(ps);
